An event's payload often has to become another type before it can be sent, for instance wrapped in an envelope or cut into smaller pieces. Today the only way is to take the event apart and rebuild it by hand. Forgetting the code goes unnoticed, because a null code is legal. We want to convert the payload of any Event, one at a time or a whole collection, and to turn one payload into several events. Code and priority must always carry over, a null payload must still be rejected, and existing construction must work as before.

AutoEvent holds three values: a code, a payload and a priority. The constructor takes all three, and the getters hand them back. Nothing connects an event with one payload type to an event with another, so changing the type means reading three getters and calling the constructor again at every place that needs it.

That rebuilding is easy to get wrong in one particular way. The constructor parameter for the code is marked as nullable and is stored with no check, so a caller who passes null out of habit gets a valid event that has lost its code. The priority is safer against null, since the constructor rejects that, but nothing stops a caller from picking a fixed priority instead of the one the source carries. Both mistakes compile and run quietly.

Take an event built as new AutoEvent<String>(7, "ab", Priority.HIGHEST) and a conversion from a string to its length. With the present class the caller writes new AutoEvent<Integer>(event.getCode(), event.getPayload().length(), event.getPriority()) and gets code 7, payload 2 and HIGHEST. If the first argument is null instead, the result has a null code and no complaint. With the new transform method the caller supplies only the string-to-length step, and the result has code 7, payload 2 and HIGHEST, because the class itself copies the other two values.

I want one central operation and the other one-to-one conversions built on it. That is a static fromEvent, which takes a source and a conversion, applies the conversion to the source's payload and calls the public constructor with the source's code and priority. It is static and accepts Event, not AutoEvent, because the class comment already treats other Event implementations as peers: equality matches any Event with equal values. An instance method alone would leave events of other implementations with the same manual rebuilding. The instance method transform is then a short delegate for the common case where the caller already holds an AutoEvent.

For the conversion type I choose Transformer from the datatransport library, which this class already depends on for Event and Priority. It is the same shape that library uses for turning payloads into bytes, so a conversion that exists for a transport can be used here directly. The function interfaces in java.util.function would work as a shape, but on Android they need a newer platform level or desugaring, and I see no reason to bring that question into a small value class. The same thought keeps me on plain loops and ArrayList and away from streams.

Collections deserve their own method, transformAll, because a queue of pending events is a natural thing to convert in one go. It walks the sources in iteration order and calls fromEvent for each. I do the work eagerly and do not return a lazy view: a failing conversion then surfaces at the call that asked for it, and each conversion runs once per source, not once per traversal. The result is wrapped as unmodifiable, which suits a class that describes itself as immutable.

Splitting is the one-to-many case. splitEvent asks the conversion for an Iterable of pieces and makes one event per piece, each with the source's code and priority. For an event with code 7, payload "a,b" and HIGHEST, a conversion that splits on the comma gives two events, payloads "a" and "b", both with code 7 and HIGHEST. Today that takes a hand-written loop around the constructor, with the code at risk on every pass. As with the single conversion, an instance method named split delegates to the static one.

Null handling needs no second set of rules. Every derived event goes through the existing constructor, so a conversion that returns null ends in the NullPointerException with the text "Null payload", just as a direct construction does. I add a short comment at that check, since it now also guards values that come out of a conversion. I consider treating null as "drop this event" for collections and reject it: it would silently lose events, and the same conversion would then behave differently for one event and for many.

The consequence for transformAll and splitEvent is that one null payload makes the whole call fail and no list comes back. I find that acceptable, because the caller never receives a partial result that looks complete. Conversions already run for earlier elements are not undone, which matters only if a conversion has side effects.

Empty input is legitimate in both list methods. No sources give an empty list, and a split that yields no pieces also gives an empty list, so the event effectively disappears. That is the caller's explicit decision, expressed by returning no pieces. A conversion that returns null in place of the Iterable is a different matter: the loop over it throws a NullPointerException, without the payload text.

The generics need some care. The conversion accepts any supertype of the source payload and may produce any subtype of the result, so a Transformer written for Object works on an event of strings. In transformAll the elements may be any Event whose payload extends the source type, which lets a list of AutoEvent and a list of plain Event both go in. In splitEvent I first assign the conversion result to an Iterable local, so the loop variable has a plain type and no cast is needed anywhere.

For callers that exist today nothing moves. The public fields, the constructor signature, its checks and the getters keep their form, and the new members only add names. The class comment should mention the derivation and say that code and priority carry over, since that is now part of what the class promises.

Tests should pin the carried values first: a converted event with code 7 keeps 7, and one with a null code keeps null. They should also use a small separate Event implementation as the source, check the order of transformAll and of the split pieces, and check that the returned lists refuse modification. Finally, a conversion returning null must raise "Null payload" in the single, collection and split forms, and an empty collection and an empty split must both give an empty list.

@@ -4,6 +4,11 @@
  * with NullPointerException, so equals and hashCode use them without null checks. The code may be
  * null and is compared null-safely. Equality matches any Event with equal values, not only another
  * AutoEvent.
+ *
+ * New events can be derived from any Event by transforming its payload, one to one or one to many.
+ * The code and priority of the source always carry over, and every new payload goes through the
+ * constructor, so a transformer that yields null is rejected there. Returned lists are
+ * unmodifiable.
  */
 package event;
 
@@ -11,6 +16,11 @@
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
+import com.google.android.datatransport.Transformer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoEvent<T> extends Event<T>
 {
@@ -18,10 +28,20 @@
     public final Priority priority;
     public final T payload;
     
+    // Derives an event from any Event implementation: the transformer supplies the new payload,
+    // the code and priority are taken from the source.
+    public static <S, R> AutoEvent<R> fromEvent(Event<? extends S> source, Transformer<? super S, ? extends R> transformer)
+	{
+        R converted = transformer.apply(source.getPayload());
+        return new AutoEvent<R>(source.getCode(), converted, source.getPriority());
+    }
+    
     public AutoEvent(@Nullable Integer code, T payload, Priority priority)
 	{
         super();
         this.code = code;
+        // Derived events pass through here too, so a transformer that yields null fails with the
+        // same exception as a direct construction.
         if(payload == null)
 		{
             throw new NullPointerException("Null payload");
@@ -32,6 +52,31 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+    }
+    
+    // Transforms every source in iteration order. The work is done before returning, so a failing
+    // transformer or a null payload fails this call and no partial list is handed out.
+    public static <S, R> List<AutoEvent<R>> transformAll(Iterable<? extends Event<? extends S>> sources, Transformer<? super S, ? extends R> transformer)
+	{
+        List<AutoEvent<R>> results = new ArrayList<AutoEvent<R>>();
+        for(Event<? extends S> source : sources)
+		{
+            results.add(AutoEvent.<S, R>fromEvent(source, transformer));
+        }
+        return Collections.unmodifiableList(results);
+    }
+    
+    // Makes one event per piece of the source payload, in the order the transformer gives them.
+    // Each has the code and priority of the source; no pieces means an empty list.
+    public static <S, R> List<AutoEvent<R>> splitEvent(Event<? extends S> source, Transformer<? super S, ? extends Iterable<? extends R>> transformer)
+	{
+        Iterable<? extends R> pieces = transformer.apply(source.getPayload());
+        List<AutoEvent<R>> results = new ArrayList<AutoEvent<R>>();
+        for(R piece : pieces)
+		{
+            results.add(new AutoEvent<R>(source.getCode(), piece, source.getPriority()));
+        }
+        return Collections.unmodifiableList(results);
     }
     
     @Override
@@ -89,10 +134,22 @@
         return this.payload;
     }
     
+    // Returns an event with the transformed payload and this event's code and priority.
+    public final <R> AutoEvent<R> transform(Transformer<? super T, ? extends R> transformer)
+	{
+        return AutoEvent.<T, R>fromEvent(this, transformer);
+    }
+    
     @Override
     public final Priority getPriority()
 	{
         return this.priority;
+    }
+    
+    // Returns one event per piece of this payload, each with this event's code and priority.
+    public final <R> List<AutoEvent<R>> split(Transformer<? super T, ? extends Iterable<? extends R>> transformer)
+	{
+        return AutoEvent.<T, R>splitEvent(this, transformer);
     }
     
     @Override
